Someone who turns down the in-app update gets the same dialog again the next time the main screen is created, even for the very version they just refused. If the screen is recreated while the dialog is open, a second one can be started on top of it. Please respect a refusal: once a version is declined, leave it alone for a week, then offer it again. A newer version should still be offered at once, and a flow that fails should not count as a refusal. Never start a second dialog while one is open. This keeps updates visible without nagging listeners.

The decision to show the update dialog rests on two facts today, isUpdateAvailable and isUpdateAllowed. Both come from Play and both describe the update, not the user. As long as Play has a newer build that permits the flexible type, every run of the success listener calls startUpdateFlowForResult. Nothing at that point knows whether the person has already answered.

The answer does come back, because the flow is started for a result with request code 111. The value 111 appears only as a literal in that call, and the activity does nothing of its own with the result. So the refusal is available and simply dropped. The fix therefore belongs here, where the flow is launched and where its result arrives, and not in the install listener, which hears about install progress and probably never learns that a dialog was dismissed.

There are two distinct faults. The first is repetition over time: decline, leave, come back, and the same offer appears. The second is stacking. The offer is made from onCreate, and an activity is created again on rotation or on a configuration change such as a new display mode. If that happens beneath an open dialog, the new instance asks Play again, gets the same two true values and can start a second flow over the first.

For the second fault I need to know that a dialog is open, and that knowledge has to survive recreation. A plain field would not, since the new instance starts with a fresh one. Instance state fits exactly: it lives as long as the screen does and vanishes on a fresh launch. Rather than a boolean I keep the version code of the update on offer, with 0 meaning none. The result carries no version that I would want to rely on, so the number saved at launch also tells me which version was refused when the result reaches a recreated activity.

For the first fault the memory has to outlast the process, so it goes into preferences. App.prefsStore is the obvious candidate, but it is defined elsewhere and I would have to add accessors to it for something only this activity cares about. The activity's own private preferences need no outside change and cannot collide with the stored display mode or language. Two values suffice: the declined version code and the time of the refusal.

The rule is then short. If a dialog is open, do not offer. If the available version differs from the declined one, offer. Otherwise offer only once seven days have gone by. Keying on the version matters, because a pure timer would also hold back a newer release that the person has never been asked about. Keying on the version alone would silence that release for good after one tap, which goes too far the other way for an app that wants people kept up to date.

Take version 42 available and allowed, refused on Monday at noon. Under the present lines, opening the app on Tuesday evaluates true && true and the dialog is back. With the new rule, the stored version is 42, the elapsed time is about one day, which lies inside the week, and shouldOffer returns false. The following Monday at noon the elapsed time equals the full pause, the range excludes its upper end, and 42 is offered again. If 43 appears on Wednesday instead, 43 differs from 42 and is offered straight away.

Now rotation, with 42 on offer and the dialog showing. At present the recreated activity calls startUpdateFlowForResult a second time. With the change, onSaveInstanceState writes 42, onCreate reads it back, and the check sees a value other than 0 and stops. When the person then dismisses the dialog, the result reaches the new instance, which still knows the version is 42, records it and resets the field to 0. If the answer from Play arrives only after that, the stored refusal already covers it.

Only RESULT_CANCELED counts as a refusal. An accepted flow reports RESULT_OK, and a failure inside Play has its own code; neither should mute the offer, so both just clear the field. The start call also returns whether a flow was launched. I set the version only when it returns true, because otherwise no result would follow and the field would block offers for as long as this instance state lives. Setting it after the call is safe: the success listener runs on the main thread, and the result is delivered there later.

The clock deserves a thought, since the refusal time is wall time. If the device clock is set back after a refusal, the elapsed time becomes negative, and a bare less-than comparison would stretch the silence well beyond a week. Testing membership in a range that starts at zero treats a negative value as expired, so the worst outcome is one early offer. A clock pushed forward likewise only brings the offer sooner.

The request code needs a name now that two places must agree on it. The companion already has updateRequestCode, but it is public and holds 0, while the flow is launched with 111. Other classes are built around this activity, InstallClickListener and UpdateSnackbarListener both taking a MainActivity, so I leave that constant alone and add a private one that keeps 111. The class comment also has to change, since saying that the flow starts whenever an update is available would no longer be true.

A test can use Play's fake update manager, though the activity would need a way to receive it, so checking shouldOffer through stored preferences may be the easier route. It should pin down these cases: nothing stored gives an offer; the same version one day after refusal gives none; the same version at exactly seven days gives one; a different version one minute after refusal gives one; a refusal time in the future gives one. On the result side, a cancelled result with 42 pending stores 42, an accepted or failed one stores nothing, and a result with another request code leaves the pending version untouched. Finally, recreating the activity with 42 pending must not start another flow.

@@ -1,12 +1,14 @@
 /*
  * Hosts the navigation graph and, on creation, applies the stored display mode and language before
  * inflating the layout. It also asks Play's AppUpdateManager whether a flexible update is
- * available and starts that flow if so. Install progress goes to the UpdateSnackbarListener, which
+ * available and starts that flow if so, unless the user turned that version down within the last
+ * week or its dialog is still open. Install progress goes to the UpdateSnackbarListener, which
  * is registered in onCreate and onResume and removed in onDestroy. Pressing back at the main
  * destination closes the activity instead of popping the back stack.
  */
 package io.valnolix.radio.kg
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
@@ -33,6 +35,12 @@
      */
     private val updateListener = UpdateSnackbarListener(this)
 
+    /**
+     * Version code of the update whose dialog is open, or [noVersion] when none is. It is kept in
+     * the instance state, since the activity can be recreated beneath the dialog.
+     */
+    private var offeredVersionCode = noVersion
+
 
     /**
      * At the start destination the activity finishes; everywhere else the default back handling
@@ -50,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        offeredVersionCode = savedInstanceState?.getInt(offeredVersionKey, noVersion) ?: noVersion
 
         App.prefsStore?.getDisplayMode()?.let { SettingsHelper.applyDisplayMode(it) }
 
@@ -85,10 +94,17 @@
                 AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
             )
 
-            // Both checks must pass: an update is offered, and this info allows the FLEXIBLE type.
-            if (isUpdateAvailable && isUpdateAllowed) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo, AppUpdateType.FLEXIBLE, this, 111)
+            val versionCode = appUpdateInfo.availableVersionCode()
+
+            // All checks must pass: an update is offered, this info allows the FLEXIBLE type, and
+            // the user is not being asked already or has not just said no to this version.
+            if (isUpdateAvailable && isUpdateAllowed && shouldOffer(versionCode)) {
+                val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.FLEXIBLE, this, flowRequestCode)
+                // A flow that did not start delivers no result, so it must not count as open.
+                if (isFlowStarted) {
+                    offeredVersionCode = versionCode
+                }
             }
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, UpdateFailureLogger)
 
@@ -101,6 +117,50 @@
         appUpdateManager.registerListener(updateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(offeredVersionKey, offeredVersionCode)
+    }
+
+    /**
+     * Takes the answer to the update dialog. Only a cancelled flow counts as a refusal; an
+     * accepted or failed one just marks the dialog as closed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != flowRequestCode) {
+            return
+        }
+        if (resultCode == RESULT_CANCELED && offeredVersionCode != noVersion) {
+            rememberDeclined(offeredVersionCode)
+        }
+        offeredVersionCode = noVersion
+    }
+
+    /**
+     * Whether the update to [versionCode] may be offered now: no dialog is open, and this version
+     * was not declined within the last [declinedPauseMillis].
+     */
+    private fun shouldOffer(versionCode: Int): Boolean {
+        if (offeredVersionCode != noVersion) {
+            return false
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(declinedVersionKey, noVersion) != versionCode) {
+            return true
+        }
+        val sinceDeclined = System.currentTimeMillis() - preferences.getLong(declinedAtKey, 0L)
+        // A negative value means the clock was set back; the pause then counts as over.
+        return sinceDeclined !in 0L until declinedPauseMillis
+    }
+
+    private fun rememberDeclined(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(declinedVersionKey, versionCode)
+            .putLong(declinedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(updateListener)
@@ -108,6 +168,19 @@
 
     companion object {
         const val updateRequestCode = 0
+
+        /** Request code the update flow is started with and its result comes back under. */
+        private const val flowRequestCode = 111
+
+        /** Stands for "no version"; real version codes are positive. */
+        private const val noVersion = 0
+
+        /** How long a declined version is left alone: seven days. */
+        private const val declinedPauseMillis = 7L * 24 * 60 * 60 * 1000
+
+        private const val offeredVersionKey = "offered_version_code"
+        private const val declinedVersionKey = "declined_version_code"
+        private const val declinedAtKey = "declined_at"
     }
 
     /**
